The query panel remembers only the outcome of the last run. Pressing Run discards the previous table or error, and picking an example overwrites whatever query was typed, so a query refined over several attempts cannot be recovered once it is replaced. Nothing beside the result says which query produced it either.

Let me go back to recent runs: choose one above the result and get both its query text and its outcome as it was, without running it again. Mark failed runs, list a repeated query only once, and keep the number of remembered runs small.

The panel keeps one Result in resultState. It is filled with the outcome of initialQuery when the view is created, and the Run handler then calls resultState.update with a lambda that ignores the old value and returns the new one. After every press, the previous outcome is gone.

The query text is just as easy to lose. When an example is selected, editorState.update replaces the range from 0 to document.text.charCount with the example, so a hand-written query disappears in one click. The Run handler does read the text into a local query, but it passes that string to executeQuery and then forgets it. The text exists only in the editor, and the outcome exists only until the next run.

This also leaves the result without a label. Suppose I run one query, then pick an example and do not press Run. The editor now shows the example, while the table below still belongs to the earlier query, and the output says nothing about that. This is a direct consequence of storing a Result without the query that produced it.

So the unit I want to store is a run, meaning the query text together with its Result. The state becomes a small history: a list of runs, newest first, plus the run that is on display. A dropdown directly above the result lists the runs, and its selected entry doubles as the caption for the table or error below it.

The cheaper variant is to remember only the query strings and execute the chosen one again. I decide against it because the Run handler deliberately reads the database cell at the moment of the click, so the same query can give different rows later. Going back to a run should show what it returned then. A user who wants fresh rows can press Run once the old text is back in the editor.

I also consider a separate state for the selection, in the way examplesDropdown keeps its own dropDownSelection index. For runs this is awkward, because each new run goes to the front and shifts the positions of the others, so two cells would have to be updated in step. With the list and the shown run in a single QueryHistory value, one update changes both. The shown run is held as an object instead of an index, so it does not depend on positions at all.

A plain example shows the difference. The user runs "SELECT eid FROM UserEntity", then runs the unfinished "SELECT eid FROM", which probably fails to parse. Today resultState ends up holding only that failure, and the first table can be recovered only by retyping the query. With the history, the list holds the failed run, then the UserEntity run, then the initial run. The first entry is titled "SELECT eid FROM (failed)", and choosing the second one brings back its text and its stored table. Choosing an entry does not reorder the list.

Continuing from there, pressing Run on the restored text executes "SELECT eid FROM UserEntity" again. The new run goes to the front, the older run with the same text is dropped, and the list still has three entries. The price is that two outcomes of an identical query cannot be compared side by side. I accept that, because otherwise a few repeated presses would fill the list with entries that look the same and push out the queries worth keeping. Texts are compared exactly, so a change in whitespace alone counts as a different query.

Each run holds on to its complete QueryResult, so the history needs a bound. I set it at ten runs: an eleventh distinct query drops the oldest one, while rerunning a remembered query leaves the count unchanged. A new run always becomes the shown one, so the cap never removes the run on display. The list also starts with the initial run and never becomes empty, which means the result area always has something to draw.

Titles need some care because queries often span several lines. A query that equals an example's text takes that example's title, which is the name the user already knows it by. Any other query is collapsed to one line and cut after 100 characters with an ellipsis, so a collapsed text of 130 characters shows its first 100. A blank editor gives "Empty query" instead of an entry with no label. Two long queries that differ only after character 100 still look alike, but the order helps to tell them apart, and selecting one puts its full text in the editor.

Execution now happens in two places that must produce the same kind of run, so I move the shared part into runQuery. Its database argument is an inline lambda, not a DB value, because dbState.read() currently sits inside runCatching and I want to keep it there: an exception from the read still becomes a failed Result. The "No database to run" check keeps its text. The initial run reads the cell at creation, and the button reads it on each click, exactly as before.

Restoring a run replaces the whole document in the same way as choosing an example, so both use one helper on SimpleEditorState. It also means that restoring a run overwrites unsaved typing, just as the example dropdown does. I keep the two consistent and do not add a confirmation. Anything that has been run at least once and is still remembered can be brought back, which is more than the panel offers today.

One assumption needs a compile to confirm it. The existing Dropdown call passes integer indices, and I pass QueryRun objects. The titleOf and selectedItem parameters suggest that the component is generic over its items, so this probably works unchanged. QueryRun is an ordinary class with identity equality, so a rerun gives the dropdown a new selected item even when its title is the same. Whether onSelect fires when the already selected entry is chosen again still has to be checked. If it does, it puts the run's text back into the editor, which is a sensible result.

The logic worth testing is in withRun and title, and neither needs a UI. A test should pin that a new run comes first and is shown, that repeating a query replaces its earlier entry, that an eleventh distinct query drops the oldest, and that running a query while an older run is displayed moves the display to the new one. For titles, it should cover an example's text, a multi-line query, a text of exactly 100 characters, which stays uncut, one of 101, a blank query and a failed run. In the panel itself, I would check that selecting a run changes the editor and the result together.

@@ -1,10 +1,11 @@
 /*
  * Builds a developer panel that runs text queries against a database held in a Cell and shows the
  * outcome. databaseQueryView owns two pieces of state: the editor holding the query text and the
- * Result of the last run. It hands the editor state to the example dropdown, which overwrites the
- * text, and to the editor view. The Run button reads that text, executes it against the current
- * database and stores the outcome. queryResult then draws that outcome as a table or as an error
- * line.
+ * history of recent runs, each a query with its Result. It hands the editor state to the example
+ * dropdown, which overwrites the text, and to the editor view. The Run button reads that text,
+ * executes it against the current database and adds the run to the history. The runs dropdown
+ * chooses which remembered run is on display and puts its query back into the editor. queryResult
+ * then draws the outcome of that run as a table or as an error line.
  */
 package fleet.plugins.devkit.frontend.db
 
@@ -78,6 +79,43 @@
   """.trimIndent(),
 )
 
+/** How many runs the panel remembers; each one keeps its whole result in memory. */
+private const val MAX_RUNS = 10
+
+/** One execution of a query, with the outcome it had at that moment. */
+private class QueryRun(val query: String, val result: Result<QueryResult>) {
+  // An example goes by its title, any other query by its text on one line, cut to 100 characters.
+  val title: String
+    get() {
+      val label = examples.firstOrNull { it.second == query }?.first
+        ?: query.trim().replace(Regex("\\s+"), " ").ifEmpty { "Empty query" }
+      val shortLabel = if (label.length > 100) label.take(100) + "…" else label
+      return if (result.isFailure) "$shortLabel (failed)" else shortLabel
+    }
+}
+
+/** Remembered runs, newest first and one per query text, together with the run on display. */
+private data class QueryHistory(val runs: List<QueryRun>, val shown: QueryRun = runs.first()) {
+  fun withRun(run: QueryRun): QueryHistory =
+    QueryHistory((listOf(run) + runs.filter { it.query != run.query }).take(MAX_RUNS))
+}
+
+/** Executes the query; a failure to read the database or to run the query becomes a failed Result. */
+private inline fun runQuery(query: String, readDb: () -> DB?): QueryRun =
+  QueryRun(query, runCatching {
+    val db = checkNotNull(readDb()) { "No database to run" }
+    db.executeQuery(query)
+  })
+
+/**
+ * Replaces the whole document, from 0 to the current char count; on an empty document the range is
+ * (0, 0) and acts as a plain insert.
+ */
+private fun SimpleEditorState.withText(newText: String): SimpleEditorState =
+  mutate {
+    document.replaceRange(TextRange(0, document.text.charCount), newText)
+  }
+
 @Composable
 fun ElnoviaContext.databaseQueryView(dbState: Cell<DB>) {
   val initialQuery = examples.first().second
@@ -90,11 +128,8 @@
   // Runs the initial query against the database present at creation, so a table can appear before
   // Run is pressed; any failure, including a null database, is kept as a failed Result rather than
   // thrown.
-  val resultState = state {
-    runCatching {
-      val db = checkNotNull(dbState.read()) { "No database to run" }
-      db.executeQuery(initialQuery)
-    }
+  val historyState = state {
+    QueryHistory(listOf(runQuery(initialQuery) { dbState.read() }))
   }
 
   Row {
@@ -114,17 +149,18 @@
         text = "Run",
         action = {
           val query = editorState.read().document.text.view().charSequence().toString()
-          val result = runCatching {
-            val db = checkNotNull(dbState.read()) { "No database to run" }
-            db.executeQuery(query)
-          }
-          resultState.update { result }
+          val run = runQuery(query) { dbState.read() }
+          historyState.update { it.withRun(run) }
         },
       )
       Spacer(modifier = Modifier.height(16.dp))
 
-      // Reading resultState here ties the displayed output to the latest run stored by the button.
-      queryResult(resultState.read())
+      runsDropdown(editorState, historyState)
+      Spacer(modifier = Modifier.height(8.dp))
+
+      // Reading historyState here ties the displayed output to the run named in the dropdown, which
+      // is the latest one after each press of the button.
+      queryResult(historyState.read().shown.result)
     }
   }
 }
@@ -144,13 +180,31 @@
         titleOf = { examples[it].first },
         onSelect = { index ->
           dropDownSelection.update { index }
-          editorState.update {
-            it.mutate {
-              // Replaces the whole document, from 0 to the current char count, with the example;
-              // on an empty document the range is (0, 0) and acts as a plain insert.
-              document.replaceRange(TextRange(0, document.text.charCount), examples[index].second)
-            }
-          }
+          editorState.update { it.withText(examples[index].second) }
+        },
+      )
+    }
+  }
+}
+
+@Composable
+private fun ElnoviaContext.runsDropdown(
+  editorState: StateCell<SimpleEditorState>,
+  historyState: StateCell<QueryHistory>,
+) {
+  val history = historyState.read()
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    UiText("Runs")
+    Spacer(modifier = Modifier.width(6.dp))
+    withModifier(Modifier.width(700.dp)) {
+      Dropdown(
+        items = history.runs,
+        selectedItem = history.shown,
+        titleOf = { it.title },
+        // Brings back the query and its stored outcome; nothing is executed again.
+        onSelect = { run ->
+          editorState.update { it.withText(run.query) }
+          historyState.update { it.copy(shown = run) }
         },
       )
     }
@@ -184,8 +238,8 @@
     UiText("Error: $message", color = theme[ThemeKeys.textDangerous], paragraphStyle = NoriaParagraphStyle.multiline)
   } else {
     val queryResult = result.getOrThrow()
-    // Keyed on the result object, so the table model is rebuilt only when a new result arrives,
-    // not on every recomposition.
+    // Keyed on the result object, so the table model is rebuilt only when a different result is
+    // displayed, not on every recomposition.
     val modelCell = rememberCell(queryResult) {
       TableModel(
         header = queryResult.columnLabels,
